The sync tests show that a result the server refuses stays in the unsynced queue. They never show that a later sync actually sends it once the server accepts it again. Without that, a queue that keeps the result but never retries it would pass. I want a case that takes the refused result through a second sync and checks that it lands on the server and leaves the queue.

Today aResultTheServerRefusesFailsTheSyncAndStaysUnsynced stores a result of 3 reps at 100 kg on set 709 of day 4004. It empties the server's block 4 with an inline cast of athlete.path("program").path("blockExerciseSet").path("4") and a removeAll(). It then presses the sync button and waits for the toast "There was a problem syncing workouts.". Its last check is that exactly one result is still unsynced. That proves the result is kept, but the reason for keeping it is a retry, and no test presses sync a second time after the server recovers.

I want a second test that repeats the refusal and then gives block 4 its sets back. It syncs again, waits for completedSets(program, "4004") to reach 1, and checks that the server stores reps "3" under results, 4004, 4, 709. It also checks that the unsynced queue is empty. The server path and the wait condition are the ones aWrongTokenLogsInAgainAndReplaysTheSync already uses for the same set. The comment in syncUploadsPendingWorkThenReloadsTheProgram says a completed set only shows after both the upload and the reload, so I can rely on that wait.

Restoring block 4 means keeping what it held before emptying it. I don't want a second copy of the cast-and-removeAll line with a deepCopy bolted on. Instead I'll move the emptying into a small instance helper, emptyBlockFour(). It copies the array with deepCopy(), empties the live one and returns the copy. The existing test calls it in place of its inline line and keeps every check it has. The new test keeps the returned copy and puts it back with addAll() on the same node. Both calls are plain Jackson ArrayNode methods, and the file already imports ArrayNode. I considered building a fresh server program instead, but that needs knowledge of the fixture's contents that this test shouldn't depend on. A copy of what was there is exact by construction.

Edge cases. The second sync must not be mistaken for the first one, and it isn't. The first wait is on the failure toast. The second waits on the completed-set count, which stays at 0 after a failed sync because no reload follows it. The captured program local is effectively final, so the lambda can use it. held is only used outside the lambda. The restored array goes back into the same node the server reads, so the replay sees the original sets.

With the current tests, a client that marked the result synced on failure would fail the first test. A client that kept the result but dropped it from the next upload would pass everything. With the new test, the first sync ends on the failure toast with one unsynced result. The second sync makes the server's 4004/4/709 reps read "3" and leaves 0 unsynced results. A client that never retries would instead leave completedSets at 0, and the wait would not be met.

@@ -203,11 +203,38 @@
     public void aResultTheServerRefusesFailsTheSyncAndStaysUnsynced() {
         Activity program = loggedIn();
         ExerciseSet.fetchExerciseSet(709, program).storeResult(program, "4004", "3", "0", "100", "kg", 1);
-        ((ArrayNode) athlete.path("program").path("blockExerciseSet").path("4")).removeAll();
+        emptyBlockFour();
         program.findViewById(R.id.syncWorkoutsButton).performClick();
         idleUntil(() -> "There was a problem syncing workouts.".equals(ShadowToast.getTextOfLatestToast()));
         // The refused result stays queued as unsynced.
         assertEquals(1, ExerciseSetResult.getUnsyncedExerciseSetResults(program).size());
+    }
+
+    /**
+     * Empties the server's block 4 so that it refuses results of its sets, and returns a copy of
+     * the sets it held so a test can give them back.
+     */
+    private ArrayNode emptyBlockFour() {
+        ArrayNode sets = (ArrayNode) athlete.path("program").path("blockExerciseSet").path("4");
+        ArrayNode held = sets.deepCopy();
+        sets.removeAll();
+        return held;
+    }
+
+    @Test
+    public void aRefusedResultIsSentByTheNextSyncOnceTheServerTakesItAgain() {
+        Activity program = loggedIn();
+        ExerciseSet.fetchExerciseSet(709, program).storeResult(program, "4004", "3", "0", "100", "kg", 1);
+        ArrayNode held = emptyBlockFour();
+        program.findViewById(R.id.syncWorkoutsButton).performClick();
+        idleUntil(() -> "There was a problem syncing workouts.".equals(ShadowToast.getTextOfLatestToast()));
+        // With block 4's sets back the server takes the result, so the next sync must send the
+        // queued one instead of dropping it.
+        ((ArrayNode) athlete.path("program").path("blockExerciseSet").path("4")).addAll(held);
+        program.findViewById(R.id.syncWorkoutsButton).performClick();
+        idleUntil(() -> completedSets(program, "4004") == 1);
+        assertEquals("3", athlete.path("results").path("4004").path("4").path("709").path("reps").asText());
+        assertEquals(0, ExerciseSetResult.getUnsyncedExerciseSetResults(program).size());
     }
 
     @Test
